When a player is hit by a mob or another player and then dies from falling, the void, lava or drowning, the death row records no causer. The damage source names no entity in those cases, so the attacker who caused the death is lost. The log should attribute such deaths to the recent attacker, as the game's own death messages do.

For a death, onDeath builds the causer column from causerEntityId(source). That method looks only at the damage source. It takes source.getEntity() first, then source.getDirectEntity(), and returns null when both are missing. Environmental damage such as minecraft:fall or the void carries neither entity. So a player knocked off a ledge by a zombie is logged with damage type minecraft:fall and a null causer, even though the game itself knows who is responsible.

The game tracks that responsibility on the victim through LivingEntity.getKillCredit(), which returns the last player that recently hurt it or, failing that, the last mob. Probably the credit expires after a short window, so old hits do not count. That is the right fallback. I want it used only when the source names no entity at all, so the existing preference order stays as it is: the responsible entity first, so an arrow's shooter still wins over the arrow, then the direct entity. To reach the victim, causerEntityId needs it as a second parameter. The method is private and only onDeath calls it, so changing its signature is safe, and the call site passes p. I also make sure a credit equal to the victim itself is ignored. The javadoc that says the method returns null "with neither entity" stops being true, so I reword it to describe the new fallback.

The null-source case changes slightly. Today it returns null straight away. With the new code it still tries the victim's kill credit, which is consistent with the new purpose. The damage type column is untouched, so a knock-off death keeps minecraft:fall there and gains the attacker in the causer column. Join, quit and dimension rows do not use this method and do not change.

Take a player who is hit by a zombie and then dies from fall damage. Today the row holds causer null and damage type minecraft:fall. With the new code it holds causer minecraft:zombie and damage type minecraft:fall. A skeleton-arrow death gives minecraft:skeleton under both versions. A plain fall with no prior attacker stays null. Tests should cover those three cases.

@@ -58,7 +58,7 @@
         if (!(entity instanceof ServerPlayer p)) return EventResult.pass();
         if (ManasLogger.buffer() == null) return EventResult.pass();
         BlockPos pos = p.blockPosition();
-        String causer = causerEntityId(source);
+        String causer = causerEntityId(source, p);
         String damageType = damageTypeId(source);
         String ability = DeathEnricher.resolveAbility(source);
         ManasLogger.enqueue(new SessionRow(System.currentTimeMillis(), p.getName().getString(), p.serverLevel().dimension().location().toString(), pos.getX(), pos.getY(), pos.getZ(), Action.SESSION_DEATH, causer, damageType, ability));
@@ -67,13 +67,20 @@
 
     /**
      * Prefers the responsible entity and falls back to the direct one, so an arrow's shooter wins
-     * over the arrow. With neither entity, or no registry key, returns null.
+     * over the arrow. When the source names no entity at all, as with a fall or the void after a
+     * hit, the victim's kill credit stands in, so a player knocked off a ledge still records the
+     * attacker. With none of these, or no registry key, returns null.
      */
-    private static String causerEntityId(DamageSource source) {
-        if (source == null) return null;
-
-        Entity entity = source.getEntity();
-        if (entity == null) entity = source.getDirectEntity();
+    private static String causerEntityId(DamageSource source, LivingEntity victim) {
+        Entity entity = null;
+        if (source != null) {
+            entity = source.getEntity();
+            if (entity == null) entity = source.getDirectEntity();
+        }
+        if (entity == null && victim != null) {
+            LivingEntity credit = victim.getKillCredit();
+            if (credit != victim) entity = credit;
+        }
         if (entity == null) return null;
 
         ResourceLocation key = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
